The link steps (index 5, 6 and any other value not matched) open their URI through whatever context the action was built with. With an application or service context, Android refuses to start the activity and throws. The links should open from any context, not only from an Activity.

Today each link step in `runStep` builds a VIEW intent for its fixed URI and passes it straight to `context.startActivity`. That only works when `context` is an Activity. A non-Activity context has no task to put the new activity in, and on most platform versions the call throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The class already treats its context loosely: the database step deliberately switches to the application context. So a caller holding only an application context is a realistic case, and for the link steps it currently ends in a crash.

I would rather not set `FLAG_ACTIVITY_NEW_TASK` on every link unconditionally. From a real Activity that would needlessly push the browser or app into a separate task and change back-stack behaviour callers rely on today. Instead I add one private helper, `startLink`, that adds the flag only when `context` is not an `Activity`, then starts the intent. All three link cases route through it. That keeps the decision in one place rather than repeating it three times, and needs only an import of `android.app.Activity`.

For example, take index 5 built with an Activity. Today the intent starts with no extra flags, and after the change it is the same. Take index 7 built with an application context. Today `startActivity` throws, and after the change the intent gets `FLAG_ACTIVITY_NEW_TASK` and the link opens in a new task. Index 7 is one of the values the FAQ screen passes, alongside 5 and 6. Those callers probably hand in a composition's context, which is usually an Activity, so their behaviour stays as it is.

A context wrapper around an Activity is not an `instanceof Activity`, so it will get the flag too. That is harmless: the link still opens, just in its own task. Unwrapping wrappers felt like more than this step needs. Indices 0 to 4 do not start activities and are untouched. A test should pin down that an application context gets the flag and an Activity context does not, for each of the three link indices.

@@ -8,6 +8,7 @@
  */
 package app.startup;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -210,21 +211,32 @@
             case 5:
             // Each link index launches a VIEW intent for a fixed URI through the stored context.
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://api.whatsapp.com/send?phone=5550100000"));
-            context.startActivity(intent);
+            startLink(intent);
             return;
 
              case 6:
             Intent tgIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://t.me/example_support_bot"));
-            context.startActivity(tgIntent);
+            startLink(tgIntent);
             return;
 
        default:
          Intent instaIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.instagram.com/example.store/"));
-         context.startActivity(instaIntent);
+         startLink(instaIntent);
          return;
    
 
         }
 
    }
+
+   /**
+    * Starts a link intent through the stored context. A context that is not an Activity has no
+    * task to start the activity in, so the intent gets FLAG_ACTIVITY_NEW_TASK in that case only.
+    */
+   private void startLink(Intent intent) {
+      if (!(context instanceof Activity)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      context.startActivity(intent);
+   }
 }
